The board drawing builds fresh paint objects on every frame. Each visible mole gets new eye and nose paints, each whacked cell gets a new paint for its cross, and the game-over banner gets its text paint rebuilt each time. Since the timer redraws the view about every 100 ms, this creates a steady stream of short-lived objects in the draw path, which Android advises against. The same cell-centre arithmetic is also repeated in several spots. The drawing should be simpler and allocation-free, and the screen must look exactly as it does today.

Right now `onDraw` works out each cell's top-left corner as `cx` and `cy`. It then recomputes the cell centre as `cx + cellSize / 2` and `cy + cellSize / 2` in three places: once for the hole, once into `moleCentreX`/`moleCentreY` for the mole, and once into `centreX`/`centreY` for the whacked effect. Nothing uses `cx` and `cy` except to reach the centre, so the corner variables are only a stepping stone.

The bigger weakness is allocation. Inside the mole branch the method creates an `eyePaint` and a `nosePaint`. Inside the whacked branch it creates a `hitMarkPaint`. When `gameOver` is set it creates a `textPaint` and sets size, alignment, bold and a shadow layer. All of these get exactly the same configuration every time, so rebuilding them on each frame is pure waste. The `gameTimer` runnable invalidates the view every 100 ms, and the spawner and touch handling invalidate it too, so the waste adds up. The class already shows the right pattern: `initPaints` builds `backgroundPaint`, `holePaint`, `molePaint`, `hitPaint`, `scorePaint` and `timePaint` once, and the three constructors call it.

My plan is to extend that pattern rather than invent a new one. I add four more paint fields next to the existing ones: `eyePaint`, `nosePaint`, `hitMarkPaint` and `gameOverPaint`. I configure them in `initPaints` with exactly the calls that sit in `onDraw` today. That means white for the eyes and red with stroke width 4 for the cross. The nose and game-over colours keep the same `Color.parseColor("")` arguments character for character. The game-over paint keeps text size 48, centre alignment, fake bold and a shadow layer of 6, 3, 3 in black. `onDraw` then just refers to the fields.

I considered a lazily built paint cache, or a small helper that creates a paint from a colour. A cache adds state and null checks for no gain, because `initPaints` already runs in every constructor. A helper would save a line per paint but would depart from how the existing six paints are written. Keeping the new paints beside the old ones in the same style is the smallest change and easiest to read. I keep the field names matching the old local names, except that `textPaint` becomes `gameOverPaint`, so the drawing calls barely change.

For the centre arithmetic, I compute `centreX` and `centreY` once at the top of the cell loop, as `gridOffsetX + col * cellSize + cellSize / 2` and the row equivalent. The hole, mole body, eyes, nose and whacked circle all use them. Java evaluates `+` left to right, so this sum is the same float expression as the old `cx + cellSize / 2`, where `cx` was `gridOffsetX + col * cellSize`. Every coordinate is therefore bit-for-bit identical. I drop `cx`, `cy`, `moleCentreX` and `moleCentreY`. The name `centreX` was already used in the whacked branch, and declaring it at loop scope while keeping that inner declaration would not compile. So the inner declarations have to go together with the outer one.

Here is a worked example. Take `cellSize` of 200 and `gridOffsetX` of 40, with `col` 1. The old code gives `cx` = 240 and the hole centre x = 240 + 100 = 340. The new code gives `centreX` = 40 + 200 + 100 = 340. A mole there draws its left eye at 340 − 14 = 326 under both versions. The only runtime difference is that no paint is allocated for it.

For the whacked branch, `float s = cellSize * 0.15f` and the two `drawLine` calls stay as they are. They now take `hitMarkPaint` from the field instead of a local of the same name. The "Hit cross" comment still describes what follows, so it stays. The other comments ("Eyes", "Nose", "Mole body") also remain accurate.

Sharing one paint across frames and cells is safe here. Nothing in `onDraw` changes a paint's state after setup, and every use reads the same colour, stroke and text settings the local copies had. Drawing happens on the main thread, the same thread that posts `spawner` and `gameTimer` through `handler`, so there is no concurrency concern. The shadow layer on the game-over paint is set once, and no other text uses that paint, so it cannot leak onto the score or time text.

Nothing public changes. `startGame`, `setListener` and the `MoleListener` callbacks are untouched. The activity calls these and gets the same behaviour. Score, time and game-over text render at the same positions with the same strings.

A test should pin down that the rendered output is unchanged for a fixed state. For example, with the view sized so `cellSize` and the offsets are known, it should check that a mole at one position, a whacked mole at another, and the game-over banner produce the same canvas draw calls with the same coordinates and paint settings as before. It should also check that repeated `onDraw` calls reuse the same paint instances, and that the three constructors all leave the new fields non-null.

@@ -23,6 +23,10 @@
     private Paint hitPaint;
     private Paint scorePaint;
     private Paint timePaint;
+    private Paint eyePaint;
+    private Paint nosePaint;
+    private Paint hitMarkPaint;
+    private Paint gameOverPaint;
 
     private float cellSize;
     private float gridOffsetX;
@@ -132,6 +136,23 @@
         timePaint.setColor(Color.WHITE);
         timePaint.setTextSize(24);
         timePaint.setTextAlign(Paint.Align.CENTER);
+
+        eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eyePaint.setColor(Color.WHITE);
+
+        nosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nosePaint.setColor(Color.parseColor(""));
+
+        hitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hitMarkPaint.setColor(Color.RED);
+        hitMarkPaint.setStrokeWidth(4);
+
+        gameOverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gameOverPaint.setColor(Color.parseColor(""));
+        gameOverPaint.setTextSize(48);
+        gameOverPaint.setTextAlign(Paint.Align.CENTER);
+        gameOverPaint.setFakeBoldText(true);
+        gameOverPaint.setShadowLayer(6, 3, 3, Color.BLACK);
     }
 
     public void startGame() {
@@ -163,43 +184,31 @@
         // Draw grid of holes/moles
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
-                float cx = gridOffsetX + col * cellSize;
-                float cy = gridOffsetY + row * cellSize;
+                float centreX = gridOffsetX + col * cellSize + cellSize / 2;
+                float centreY = gridOffsetY + row * cellSize + cellSize / 2;
                 int pos = row * GRID_SIZE + col;
 
                 // Draw hole
-                canvas.drawCircle(cx + cellSize / 2, cy + cellSize / 2, cellSize * 0.3f, holePaint);
+                canvas.drawCircle(centreX, centreY, cellSize * 0.3f, holePaint);
 
                 // Draw mole if active
                 if (moleUp[pos] && !whacked[pos]) {
-                    float moleCentreX = cx + cellSize / 2;
-                    float moleCentreY = cy + cellSize / 2;
-
                     // Mole body
-                    canvas.drawCircle(moleCentreX, moleCentreY - cellSize * 0.05f, cellSize * 0.22f, molePaint);
+                    canvas.drawCircle(centreX, centreY - cellSize * 0.05f, cellSize * 0.22f, molePaint);
 
                     // Eyes
-                    Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    eyePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(moleCentreX - cellSize * 0.07f, moleCentreY - cellSize * 0.1f, cellSize * 0.04f, eyePaint);
-                    canvas.drawCircle(moleCentreX + cellSize * 0.07f, moleCentreY - cellSize * 0.1f, cellSize * 0.04f, eyePaint);
+                    canvas.drawCircle(centreX - cellSize * 0.07f, centreY - cellSize * 0.1f, cellSize * 0.04f, eyePaint);
+                    canvas.drawCircle(centreX + cellSize * 0.07f, centreY - cellSize * 0.1f, cellSize * 0.04f, eyePaint);
 
                     // Nose
-                    Paint nosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    nosePaint.setColor(Color.parseColor(""));
-                    canvas.drawCircle(moleCentreX, moleCentreY - cellSize * 0.02f, cellSize * 0.04f, nosePaint);
+                    canvas.drawCircle(centreX, centreY - cellSize * 0.02f, cellSize * 0.04f, nosePaint);
                 }
 
                 // Draw whacked effect
                 if (whacked[pos]) {
-                    float centreX = cx + cellSize / 2;
-                    float centreY = cy + cellSize / 2;
                     canvas.drawCircle(centreX, centreY, cellSize * 0.3f, hitPaint);
 
                     // Hit cross
-                    Paint hitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    hitMarkPaint.setColor(Color.RED);
-                    hitMarkPaint.setStrokeWidth(4);
                     float s = cellSize * 0.15f;
                     canvas.drawLine(centreX - s, centreY - s, centreX + s, centreY + s, hitMarkPaint);
                     canvas.drawLine(centreX + s, centreY - s, centreX - s, centreY + s, hitMarkPaint);
@@ -218,13 +227,7 @@
 
         // Game over
         if (gameOver) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.parseColor(""));
-            textPaint.setTextSize(48);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
-            textPaint.setShadowLayer(6, 3, 3, Color.BLACK);
-            canvas.drawText("Game Over", getWidth() / 2f, getHeight() * 0.35f, textPaint);
+            canvas.drawText("Game Over", getWidth() / 2f, getHeight() * 0.35f, gameOverPaint);
         }
     }
 
